A resync item is defined by the index area to resync and the date from which to search, but today these can only be set one at a time. If the area is refused after the date has been stored, the item is left half changed. Callers must also work out "the last three days" themselves, and setting a later date silently drops changes an earlier one would have caught. On the implementation class, let callers set the whole scope in one step, give it as a recent period, and widen it without ever narrowing it. Existing accessors must behave as they do now.

The two properties that decide what a resync does are the index area and the modification date from which the search starts. At present each has a plain accessor pair over the property cache, and nothing treats the two as one setting. Every caller who prepares an item has to know that both matter, write both, and get the order and the date arithmetic right.

The order matters because set_IndexArea casts its argument to EngineObjectImpl. An IndexArea of some other implementation throws ClassCastException there, while set_ResyncModificationDate simply puts whatever it is given. Suppose an item holds area A and a start of 10 March, and a caller sets 3 March and then passes a foreign area object. The second call throws, and the item now pairs area A with 3 March, a scope that nobody asked for.

The date setter has a second weakness when several start dates are in play. Suppose index updates were missed from 3 March and again from 7 March, and the caller sets each date in turn. With the present setter the last write wins, so the item ends at 7 March and whatever was modified between the 3rd and the 7th is skipped. That is correct for a setter, but it means that widening an item is left to a comparison each caller has to write.

I therefore want three operations on the scope itself: resyncFrom for an area and a date together, resyncLast for an area and a period counted back from now, and extendResyncStart, which only ever moves the start to an earlier moment. They belong in this class because it already owns both properties. The alternative of a separate helper would have to go through the two setters and would inherit the half-changed state described above.

I considered putting the stricter rules into the existing setters instead. That would change what callers may pass today: null passes the cast in set_IndexArea, and the date setter accepts any value. A setter that sometimes declined to move the date would also stop being a setter. So the accessors keep their behaviour, and the rules live only in the new methods, where no caller depends on anything yet.

In resyncFrom both arguments are checked before anything is stored. A null area or date gives an IllegalArgumentException, since a scope with either half missing is exactly what this method is meant to prevent. The cast to EngineObjectImpl comes next, into a local variable, and only then do the two puts happen. In the example above, passing the foreign area with 3 March still throws ClassCastException, but the item keeps area A and 10 March.

The date is copied on the way in. java.util.Date is mutable, and a caller who steps one Date object through several items would otherwise move the start of items already prepared. The existing setter hands the caller's object straight to the cache, and I leave that alone, because changing which object is stored is a separate question from offering the scope as a whole.

resyncLast takes an amount and a TimeUnit, so three days is 3 with TimeUnit.DAYS, which is 259,200,000 milliseconds before the current time. Zero and negative amounts are refused, because a negative one would put the start in the future. A huge amount is safe arithmetically: TimeUnit saturates at Long.MAX_VALUE, and subtracting that from a positive clock value does not overflow, although whether the server accepts a date that remote still has to be checked. The clock is the client's, so I say so in the method comment; if client and server clocks differ, the caller should allow some margin.

extendResyncStart compares the cached start with the given date. If the cached one is the same or earlier, it returns false and writes nothing, which avoids storing a value that changes nothing. Otherwise it stores a copy and returns true. Starting from 10 March, extending to 3 March gives true and a start of 3 March, and extending to 7 March afterwards gives false and leaves 3 March, where two plain set calls would have ended on the 7th. A cached null is taken as no start chosen yet, so the given date is stored. How the cache answers for a property that was never fetched is decided elsewhere, and it probably raises its own error; extendResyncStart lets that through just as get_ResyncModificationDate does.

The new methods work on the property cache directly, so the names IndexArea and ResyncModificationDate would each be spelled in a third place or more. The class comment warns that a name must match the server's exactly, and a typo in a string literal compiles without complaint. I give the two scope names private constants and let the accessors use them as well, so that the accessors and the scope operations cannot drift apart. The string values stay the same, and since serialVersionUID is declared explicitly, static constants do not disturb the serialized form.

These methods are not part of the CmIndexJobResyncItem interface, so code that holds only that type has to work with the implementation class to reach them. Extending the interface would be a public API decision of its own, and I do not make it here. Constants refers to CmIndexJobResyncItemImpl by its class object, and since the class name and the protected constructor do not change, that reference keeps compiling and means what it means today.

Tests should pin down that a refused area in resyncFrom leaves both properties untouched, that altering the passed Date afterwards does not move the stored start, and that resyncLast lands between two clock readings taken around the call, each less the period. For extendResyncStart they should cover an earlier, an equal and a later date, with the return value and the stored date checked each time. A last case should confirm that set_IndexArea still accepts null and that set_ResyncModificationDate still moves the start later when asked to.

@@ -8,10 +8,14 @@
 
 import java.io.ObjectStreamField;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client-side view of a resync item: every accessor reads or writes the inherited property cache
  * by the server property name, so a name here must match the server's property name exactly.
+ * <p>
+ * The index area and the start date together form the scope of the resync. Besides the accessors,
+ * {@link #resyncFrom}, {@link #resyncLast} and {@link #extendResyncStart} work on that scope.
  */
 public class CmIndexJobResyncItemImpl extends IndexJobItemImpl implements RepositoryObject, CmIndexJobResyncItem {
 
@@ -26,6 +30,13 @@
      * breaks deserializing instances written with the current value.
      */
     private static final long serialVersionUID = -4846791583317622768L;
+
+    /**
+     * Server names of the two properties that make up the resync scope, shared by the accessors
+     * and the scope operations.
+     */
+    private static final String INDEX_AREA = "IndexArea";
+    private static final String RESYNC_MODIFICATION_DATE = "ResyncModificationDate";
 
     /**
      * Constructor for CmIndexJobResyncItem
@@ -52,7 +63,7 @@
     public IndexArea get_IndexArea() {
         // The cast assumes the cached value is an IndexArea; a different engine object type under
         // this name throws ClassCastException here rather than at the call site.
-        return (IndexArea) getProperties().getEngineObjectValue("IndexArea");
+        return (IndexArea) getProperties().getEngineObjectValue(INDEX_AREA);
     }
 
     /**
@@ -64,7 +75,7 @@
     public void set_IndexArea(IndexArea value) {
         // The cast to EngineObjectImpl means only implementation objects can be stored; another
         // IndexArea implementation throws ClassCastException. Null passes the cast.
-        getProperties().putValue("IndexArea", (EngineObjectImpl) value);
+        getProperties().putValue(INDEX_AREA, (EngineObjectImpl) value);
     }
 
     /**
@@ -95,7 +106,7 @@
     @Override
     public Date get_ResyncModificationDate() {
         // Returns whatever Date the cache holds; no range check is made against other dates.
-        return getProperties().getDateTimeValue("ResyncModificationDate");
+        return getProperties().getDateTimeValue(RESYNC_MODIFICATION_DATE);
     }
 
     /**
@@ -105,7 +116,62 @@
      */
     @Override
     public void set_ResyncModificationDate(Date value) {
-        getProperties().putValue("ResyncModificationDate", value);
+        getProperties().putValue(RESYNC_MODIFICATION_DATE, value);
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Resync Scope
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     *  This sets the index area and the start date of the resync together. Both are checked
+     *  before either is stored, so a refused call leaves the item as it was.
+     *
+     *  @param area the index area to resync; as in set_IndexArea, an implementation object.
+     *  @param from the date from which to start the search; a copy is stored.
+     */
+    public void resyncFrom(IndexArea area, Date from) {
+        if (area == null || from == null) {
+            throw new IllegalArgumentException("A resync scope needs an index area and a start date");
+        }
+        // Cast before the first put: a ClassCastException must not leave half a scope behind.
+        EngineObjectImpl areaObject = (EngineObjectImpl) area;
+        getProperties().putValue(INDEX_AREA, areaObject);
+        getProperties().putValue(RESYNC_MODIFICATION_DATE, new Date(from.getTime()));
+    }
+
+    /**
+     *  This sets the scope to what was modified in an index area during a recent period. The
+     *  period is counted back from the client's clock, not the server's.
+     *
+     *  @param area the index area to resync.
+     *  @param amount the length of the period, greater than zero.
+     *  @param unit the unit of the amount.
+     */
+    public void resyncLast(IndexArea area, long amount, TimeUnit unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("The resync period must be positive: " + amount);
+        }
+        resyncFrom(area, new Date(System.currentTimeMillis() - unit.toMillis(amount)));
+    }
+
+    /**
+     *  This moves the start date back to the given date, and never forward. If the cached start
+     *  date is null, the given date is stored.
+     *
+     *  @param from the date that the search has to reach back to; a copy is stored.
+     *  @return true if the start date was changed, false if the scope already reached that far.
+     */
+    public boolean extendResyncStart(Date from) {
+        if (from == null) {
+            throw new IllegalArgumentException("A start date is needed to extend the resync");
+        }
+        Date current = getProperties().getDateTimeValue(RESYNC_MODIFICATION_DATE);
+        if (current != null && current.getTime() <= from.getTime()) {
+            return false;
+        }
+        getProperties().putValue(RESYNC_MODIFICATION_DATE, new Date(from.getTime()));
+        return true;
     }
   
  }
